Reading the wrapped address from either success state, comparing two states, or hashing a card state passes through branches that throw NullPointerException or ArithmeticException when a shared counter has the wrong parity. Those counters say nothing about the address, and only the arithmetic around them keeps the branches from being taken. An account state even runs its counter test before it checks whether it is being compared with itself. These operations should have no failure path tied to earlier calls and should rest only on the wrapped response. Results must stay the same, and toString is out of scope.

The two success classes are small wrappers around a response, but reading or comparing them goes through companion counters first. The cardAddress getter adds 45 to counterA, stores the sum modulo 128 in counterB, and then runs `(null as Any?)!!.hashCode()` if the sum is even. The card equals does the same with 31, and the card hashCode does it twice, with 11 and 35. The accountAddress getter tests for an odd value instead, and the account equals throws ArithmeticException for an even one.

I want to be exact about how serious this is. In the lines I am touching, the throws look unreachable. The card getter's comment gives 0 as the starting value of counterA, and 45, 31, 11 and 35 are all odd, so an even counterA always gives an odd sum. The card equals writes counterA back as counterB plus 67, which is odd plus odd and therefore even. Taking the remainder by 128 keeps the parity. The account class follows the same pattern with 37, 113, 29 and 97. The counter updates in toString probably keep to this rule too.

So the weakness is a latent failure path and not a crash I can point to. Whether a getter is safe rests on a parity rule that spans several methods and is written down nowhere. If someone changed one of those constants to an even number, reading an address could fail in a different method, on a different instance, because the counters are shared by all instances of a class. The existing comments already warn that a call can throw, which makes a reader plan for failures that have nothing to do with the address.

The cardAddress getter shows the difference. With counterA at 0, step is 45, counterB becomes 45, the test is skipped and the response is returned. If counterA ever held 1, step would be 46 and the getter would throw NullPointerException although the response is present. With the new getter, which is just `address`, both situations return the same response, because no counter is read.

The account equals has the more awkward order, since its counter test stands before `this === other`. Comparing an instance with itself while counterA is 0 gives a step of 29 and returns true. With counterA at 1 the step would be 30, and the method would throw ArithmeticException before it looked at the identity of the two objects. I put the identity check first and unconditional, so an instance compared with itself returns true whatever happened before. The type check and the comparison of the wrapped responses stay as they are.

One alternative is to keep the counters and document or assert the parity rule. That would preserve a mechanism that contributes nothing to the result and still leave a getter that writes shared mutable state. Another is to catch the exceptions and return the response anyway, which hides the problem and makes simple methods longer. Taking the counter work out of these methods is shorter, and it leaves each of them resting on `address` alone. The successful comparisons in both equals methods also advance a counter just before returning true, so I drop those updates as well; otherwise comparing states would still change shared state.

For the card hashCode I keep the existing shape: the hash starts at 0 and takes the response's own hash when the response is not null. Only the two counter steps and their tests go. The value returned is the same as now, and it still agrees with equals, which compares the same wrapped response.

I leave toString alone on purpose. It also works with the counters, but it builds its text through decode, which probably advances them too, so it needs its own look. Dropping the updates elsewhere does not upset the parity, because no value of the wrong parity is written in their place. The hashCode of the account class probably advances the counters without testing them, so it has no failure path to remove.

The comment at the top of the file has to change with the code. It says that most calls advance the counters and that reaching a guarded throw depends on earlier calls. It should now say which operations are free of the counters and that toString still tests one. The comments inside the getters and equals methods that explain the parity cases go together with the code they describe.

Callers need no change. AddressViewModel constructs both success states from a response and puts them into a MutableLiveData, and the constructors and property types stay the same. A test should read, compare and hash several instances in mixed order and expect the same answers each time. It should also check that each state equals itself, that two states wrapping equal responses are equal, that equal card states have equal hashes, and that a card state never equals an account state.

@@ -2,9 +2,9 @@
  * Models the result of loading an address as one of three subclasses of the open AddressState: a
  * card address, an account address, or no address. The two success classes wrap a response object
  * privately, expose it through a getter, and base equals, hashCode and toString on it. Each
- * success class has its own companion counters, shared by all its instances and advanced by most
- * of these calls. Whether a call reaches one of the guarded throws therefore depends on the calls
- * made before it. toString appends a suffix built by the companion's decode function to the
+ * success class has its own companion counters, shared by all its instances. The getters and equals
+ * do not use them, nor does the hashCode of the card class; toString still tests a counter before
+ * returning. toString appends a suffix built by the companion's decode function to the
  * wrapped response.
  */
 package o
@@ -24,30 +24,11 @@
         private val address: CardAddressResponse = cardAddress
 
         val cardAddress: CardAddressResponse
-            get() {
-                // With counterA still at its starting 0, step is 45 and counterB becomes 45; the
-                // step is odd, so the throw is skipped.
-                val step = counterA + 45
-                counterB = step % 128
-                val response = address
-                // throws NullPointerException for an even counter value
-                if (step % 2 == 0) {
-                    (null as Any?)!!.hashCode()
-                }
-                return response
-            }
+            get() = address
 
         override fun equals(other: Any?): Boolean {
-            // The identity check runs before any counter update, so comparing an instance with
-            // itself returns true without touching the counters or reaching the throw.
             if (this === other) {
                 return true
-            }
-            val step = counterA + 31
-            counterB = step % 128
-            // throws NullPointerException for an even counter value
-            if (step % 2 == 0) {
-                (null as Any?)!!.hashCode()
             }
             if (other !is CardAddressSuccess) {
                 return false
@@ -55,8 +36,6 @@
             // Equality rests only on the wrapped responses, compared with their own equals, which
             // matches hashCode returning the response's hash.
             if (address == other.address) {
-                val next = counterB + 67
-                counterA = next % 128
                 return true
             }
             return false
@@ -67,19 +46,7 @@
             var hash = 0
             // The hash is the response's own hash, or 0 if the field held null.
             if (response != null) {
-                val step = counterA + 11
-                counterB = step % 128
                 hash = response.hashCode()
-                // throws NullPointerException for an even counter value
-                if (step % 2 == 0) {
-                    (null as Array<Any>?)!!.size
-                }
-            }
-            val next = counterA + 35
-            counterB = next % 128
-            // throws NullPointerException for an even counter value
-            if (next % 2 == 0) {
-                (null as Array<Any>?)!!.size
             }
             return hash
         }
@@ -162,36 +129,13 @@
         private val address: AccountAddressResponse = accountAddress
 
         val accountAddress: AccountAddressResponse
-            get() {
-                // Assume counterB is still at its initial 1. The first update sets counterA to 38,
-                // then next is 114, which is even, so the throw is skipped.
-                val step = counterB + 37
-                counterA = step % 128
-                val response = address
-                val next = counterB + 113
-                counterA = next % 128
-                // throws NullPointerException for an odd counter value
-                if (next % 2 != 0) {
-                    (null as Any?)!!.hashCode()
-                }
-                return response
-            }
+            get() = address
 
         override fun equals(other: Any?): Boolean {
-            // Unlike CardAddressSuccess.equals, the counter test comes before the identity check,
-            // so even comparing an instance with itself can throw. With counterA at 0, step is 29,
-            // which is odd, and the comparison goes on.
-            val step = counterA + 29
-            counterB = step % 128
-            // fails with a division by zero for an even counter value
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            } else if (this === other) {
+            if (this === other) {
                 return true
             }
             if (other is AccountAddressSuccess && address == other.address) {
-                val next = counterA + 97
-                counterB = next % 128
                 return true
             }
             return false
